Each costume piece's inventory model location is typed out again as its own string. If a piece is renamed and that string is missed, nothing fails at build time and the item silently shows the missing-model texture. The model should always follow the registered id.

Right now registerModels hands ModelLoader.setCustomModelResourceLocation four hand-written strings, such as "pelsarel:atsushipartialtigercosplayhelmet" with the "inventory" variant. The same id also appears in the holder annotation and in setRegistryName. The comment in initElements warns that all three places have to change together. The compiler checks none of them against each other, and only at run time is a mismatch between two of them caught, indirectly: an unfilled holder is at least noticeable. A stale model string compiles and registers without complaint, and the piece renders with the missing-model texture. This is a real trap in how the file is built, not just a matter of style.

The fix is to take the model location from the item itself. Each holder is only filled with the item registered under exactly its annotated id. So helmet.getRegistryName() is pelsarel:atsushipartialtigercosplayhelmet, and new ModelResourceLocation(thatName, "inventory") gives the same location the code builds by hand today. I route the four calls through a small client-only helper so the variant and metadata are written once. I considered keeping the strings and pulling them into shared constants. That still leaves the holder annotations as separate literals and adds more names, while deriving from the registered item removes the model location as a thing anyone has to keep in sync.

Take the boots as an example. Today the model resolves to pelsarel:atsushipartialtigercosplayboots#inventory because that text is typed in. With the change it resolves to the same value, taken from the registered name. If the boots were renamed to "...cosplayshoes" in both setRegistryName and the holder, the current code would still ask for "...cosplayboots" and find no model. The new code asks for "...cosplayshoes". A null holder already breaks the current call. With the change it fails slightly earlier, on getRegistryName, so that case is no worse than before.

The comment in initElements that lists registerModels as a third place to edit becomes false, so I reword it to say that only the id and the holder annotation must match. A client check should confirm that all four pieces show their own inventory models, not the missing-model texture.

@@ -48,8 +48,8 @@
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ATSUSHIPARTIALTIGERCOSPLAY",
                 "pelsarel:atsushi_nakajima_partial_tiger", 35, new int[]{3, 6, 8, 4}, 60,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.0F);
-        // Construction is deferred to the supplier. Renaming a piece means changing its id here,
-        // in its holder annotation and in registerModels together.
+        // Construction is deferred to the supplier. Renaming a piece means changing its id here
+        // and in its holder annotation together; registerModels follows the registered name.
         elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
                 .func_77655_b("atsushipartialtigercosplayhelmet").setRegistryName("atsushipartialtigercosplayhelmet")
                 .func_77637_a(TabCostume.tab));
@@ -67,13 +67,17 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("pelsarel:atsushipartialtigercosplayhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("pelsarel:atsushipartialtigercosplaybody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("pelsarel:atsushipartialtigercosplaylegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("pelsarel:atsushipartialtigercosplayboots", "inventory"));
+        registerInventoryModel(helmet);
+        registerInventoryModel(body);
+        registerInventoryModel(legs);
+        registerInventoryModel(boots);
+    }
+
+    // The inventory model is looked up under the item's own registry name, so it always matches
+    // the id the piece was registered with.
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item) {
+        ModelLoader.setCustomModelResourceLocation(item, 0,
+                new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
 }
